Comparing, hashing or printing a WeakIteratorLinkedMap changes it. Each such call asks for an iterator, which is put in the map's weak set and stays there until the garbage collector gets round to it. Every removal in the meantime has to notify these leftovers, and calls that look read-only write to shared state.

Make equals, hashCode and toString leave the iterator set alone, with the same results and text as today. Iterators that callers obtain must still survive removals. Removing entries from within an entry's own equals, hashCode or toString need not be supported during these three calls.

The weak set exists for one purpose: remove has to reach every iterator that somebody is still using, so that it can tell it to step past the entry about to be unlinked. equals, hashCode and toString also go through iterator(), and iterator() puts whatever it creates into that set. So three methods that only read the entries each leave something behind in the structure that remove depends on.

The weak keys make this harmless in the long run, but not promptly. An iterator created inside hashCode is unreachable as soon as the method returns, yet its key stays in the WeakHashMap until a collection clears it. Until then the set counts it, isEmpty() can answer false, and the loop in remove can visit it and call unlink on an object that nobody will ever advance again.

Take a map holding A=1 and B=2 with no iterators handed out. Today one toString() call puts one EntryIterator in the set. If no collection intervenes, a following remove of A finds the set not empty, builds a key iterator and notifies that one dead object. A hundred hashCode() calls before the removal can leave up to a hundred of them. With the links followed directly, the set has no entries after either sequence, and remove skips the loop at its isEmpty() check.

equals is a little worse, since it touches two maps. Comparing two separate maps of equal size registers one iterator in each, so the argument of a comparison is modified as well as the receiver. That is surprising for a caller who passes a map merely to be compared, and it means a map can collect registrations without any method having been called on it by its owner.

There is also the matter of writing during reads. WeakHashMap is not synchronised, so two threads that only hash or print the same otherwise unchanging map are both doing a put on it. I do not claim that the class becomes thread-safe by avoiding this, because remove and iterator() still modify plain fields and the set. But a read that performs no write is a better footing for whoever arranges locking outside.

The natural fix is to walk from head through Entry.next. The class already has everything needed: head is a public field, next is what remove relinks, and none of these three methods needs the ability to survive a removal that the registered iterator provides. Each of them starts at the head, runs to the end and returns, so a local Entry variable is enough.

I consider keeping the iterators and taking them out of the set again at the end of each method. That keeps the stepping behaviour, but it needs a finally block in three places to be right when an entry's method throws or equals returns early, and it still writes to the set twice per call. Another option is to build an EntryIterator without registering it. That avoids the set, but it leaves an object around that looks protected and is not. Following the links is shorter and says plainly what is happening.

The stepping behaviour is the one thing given up. If a key or value removes an entry of the same map from inside its own equals, hashCode or toString, a registered iterator is told about it, while a plain walk standing on the removed entry finds its next cleared and stops there. I accept this. Such a method would be changing the collection that is in the middle of reading it, and the result has little meaning either way. Iterators that callers hold are a different case, and they keep their registration untouched.

In equals, the pairwise loop becomes two Entry variables advanced together. The present test for a null entry on one side goes away, because in a linked walk null means the end of the list and the loop condition already covers it. The closing check that neither side has entries left becomes a check that both variables are null. I keep it even though the sizes have been compared above, because size, head and next are separate pieces of state and the present code also checks both.

As an example, compare a map with A=1 then B=2 against one with B=2 then A=1. The sizes match, the first pair is A=1 against B=2, and the answer is false, now as before. Two maps in the same order go through both pairs, reach null together and give true. Two empty maps never enter the loop and also give true.

hashCode stays a sum over the entries, so it remains independent of order and is 0 for an empty map. toString needs one decision, namely when to write the separator. Today it asks hasNext() after appending an entry; asking whether entry.next is null puts the question to the list itself. Two entries give one ", " between them, a single entry gives none, and an empty map prints "[]".

One assumption needs checking. I take EntryIterator, given head, tail and 0, to run from head to tail along next, because the class describes itself as being in insertion order. If it does something else at the tail, the results could differ, so that constructor is worth reading before this goes in. The casts to Map.Entry also go, since Entry's own methods are what gets dispatched to in any case, and with them the import of Map.

IndexedLinkedMap extends this class and overrides findEntry and remove, calling super.remove from the latter. Neither signature moves, and it inherits equals, hashCode and toString as final methods, so it gains the benefit without any work of its own. The iterators field keeps its type and visibility. Several comments do have to follow: the header currently states that the three methods go through iterator(), and the field and iterator() should say who ends up in the set, so that the next method that reads all entries does not bring the problem back.

Tests should pin down both halves. On a fresh map, calling equals, hashCode and toString should leave iterators empty, on the argument of equals too, and this can be asserted without depending on the garbage collector. The results should be checked for empty, single and multiple entries, and for the same pairs in another order. Finally, a caller's iterator that is held while the map is printed and the entry ahead of it is removed should still carry on to the entry after that.

@@ -2,12 +2,12 @@
  * Doubly linked map of entries in insertion order, with a linear findEntry. Every iterator it
  * hands out is kept in a weak set, and remove tells each live one to step past the entry before
  * unlinking it, so iteration can go on while entries are removed. equals, hashCode and toString
- * all walk the list through iterator().
+ * follow the links from head themselves and leave the weak set alone; they do not expect entries
+ * to be removed while they run.
  */
 package linkedmap;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class WeakIteratorLinkedMap implements Iterable {
@@ -17,6 +17,10 @@
     /**
      * Weak keys let iterators that are no longer referenced drop out without an explicit close;
      * the Boolean values are only placeholders.
+     *
+     * An iterator stays in here until the garbage collector clears it, and remove visits it until
+     * then. So only iterators that are handed out belong here, not ones that a method of this
+     * class would use and forget.
      */
     public final WeakHashMap<LinkedIterator, Boolean> iterators = new WeakHashMap<>();
 
@@ -36,7 +40,8 @@
         this.size--;
         WeakHashMap<LinkedIterator, Boolean> weakHashMap = this.iterators;
         // Iterators are notified first, because unlink reads entry.next and entry.previous, which
-        // the lines below clear.
+        // the lines below clear. Comparing, hashing or printing registers no iterator, so a map
+        // that was only read in those ways has none to notify.
         if (!weakHashMap.isEmpty()) {
             Iterator<LinkedIterator> it = weakHashMap.keySet().iterator();
             while (it.hasNext()) {
@@ -76,34 +81,41 @@
             return false;
         }
         // Entries are compared pairwise in list order, so the same pairs in another order are
-        // unequal.
-        Iterator it = iterator();
-        Iterator it2 = weakIteratorLinkedMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
+        // unequal. Both lists are walked by their links, so that a comparison registers an
+        // iterator in neither map.
+        Entry entry = this.head;
+        Entry entry2 = weakIteratorLinkedMap.head;
+        while (entry != null && entry2 != null) {
+            if (!entry.equals(entry2)) {
                 return false;
             }
+            entry = entry.next;
+            entry2 = entry2.next;
         }
-        if (it.hasNext() || it2.hasNext()) {
-            return false;
-        }
-        return true;
+        // Equal maps run out of entries at the same moment.
+        return entry == null && entry2 == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
+        Entry entry = this.head;
         int i = 0;
-        while (it.hasNext()) {
+        while (entry != null) {
             // Summing makes the hash independent of order, which stays consistent with equals,
             // since equal maps hold equal entries.
-            i += ((Map.Entry) it.next()).hashCode();
+            i += entry.hashCode();
+            entry = entry.next;
         }
         return i;
     }
 
+    /**
+     * Returns an iterator for the caller and registers it, so that remove can tell it to step
+     * past an entry that is about to be unlinked.
+     *
+     * Methods of this class that merely read every entry should follow Entry.next from head
+     * instead, since each call here adds to the work of later removals.
+     */
     @Override
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
@@ -114,12 +126,14 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            builder.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
+        Entry entry = this.head;
+        while (entry != null) {
+            builder.append(entry.toString());
+            // The last entry has no successor and so gets no separator after it.
+            if (entry.next != null) {
                 builder.append(", ");
             }
+            entry = entry.next;
         }
         builder.append("]");
         return builder.toString();
